The name and ID-number input rows in the identity card are each built from a long, nearly identical block, and each is followed by a separator built by a separate copy-pasted block. Adding, reordering or restyling a row means editing several parallel places that can drift apart. The rows and their separators should be defined once, with identical layout and behaviour on screen.

Inside `init`, the name row and the identity row are each made the same way. An `EditAndImgLayout` is created and given `contentHeight` as its height and the full card width `mDevicesWHPercent[0]` as its layout width. It gets an icon looked up under "mipmap", a hint string looked up under "string", and clear enabled. It is built and added with `LayoutParams(contentWithd, contentHeight)`. A 1 px `#e3e3e3` view then follows it, added with `RelativeLayout.LayoutParams(contentWithd, 1)`. The two copies differ only in the icon name, the hint name and the field they assign. That is about thirty lines of repetition. A third row, or a new style such as a different separator colour, would have to be copied or changed in step in every copy.

I want one private method that builds a row, adds it, adds its separator and returns the row. The two call sites then assign `mUseNameEdit` and `mIdentityEdit` from it, passing the content width, the content height and the two resource names. I am keeping the row and its separator in one method rather than writing separate row and separator helpers. In this layout every input row is followed by exactly such a line, so pairing them matches the card's structure. I am not folding the first separator into the method. It spans the full card width, carries a bottom margin and sits above the tip rather than under a row, so it is a different element. I pass names rather than resolved ids, so the `XiPuUtil.selectFindRes` lookups stay as they are today. The comment about the field being told the full card width while its params limit it moves onto the method. It still holds there.

Nothing visible should change. The children are still added in the same order: tip, name row, separator, identity row, separator, then the button wrapper. I keep `RelativeLayout.LayoutParams` for the separators exactly as now. Switching them to the linear layout's own params would probably be equivalent, because the parent converts margin params, but it is not needed here. The confirm listener reads `mUseNameEdit` and `mIdentityEdit` at tap time. Both fields are still assigned inside `init` before the listener can run, so the callback receives the same two texts. `setCallback` and the public constructors are untouched, so a dialog that does `new IdentityView(mActivity).setCallback(...).build()` works as before.

As an example, take a 1000 x 600 card. Today `contentWithd` is 830 and `contentHeight` is 84, so the name row is 830 x 84 with an 830 x 1 line under it, and the identity row is likewise 830 x 84 with an 830 x 1 line. With the method, the same two numbers are passed in and the same sizes come out. Each row is still told a layout width of 1000. On a 720 x 480 card, both today and afterwards, the rows are 597 x 67 and the lines 597 x 1.

A test should inflate the view with a known card size and check several things. The child count and order should be unchanged. The two rows should sit at child indexes four and six with width `contentWithd` and height `contentHeight`, and each should be followed by a 1 px line of that width. A confirm tap should still pass both typed texts through to the callback.

@@ -106,41 +106,11 @@
         tipView.setTextColor(Color.parseColor("#666666"));
         addView(tipView, new RelativeLayout.LayoutParams(contentWithd, LayoutParams.WRAP_CONTENT));
 
-        // name
-        mUseNameEdit = new EditAndImgLayout(mContext);
-        LayoutParams lineParams2 = new LayoutParams(contentWithd, contentHeight);
-        // Like the identity row below, the field is told the full card width, while its params
-        // limit it to the 83% content width.
-        mUseNameEdit.setHeight(contentHeight)
-                .setLayoutWidth(mDevicesWHPercent[0])
-                .setIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_user"))
-                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_name")))
-                .setIsShowClear(true)
-                .build();
-        addView(mUseNameEdit, lineParams2);
+        // name row and its split line
+        mUseNameEdit = addInputRow(contentWithd, contentHeight, "xp_icon_user", "xp_hint_name");
 
-        // split line2
-        View lineView2 = new View(mContext);
-        lineView2.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        RelativeLayout.LayoutParams lineParams3 = new RelativeLayout.LayoutParams(contentWithd, 1);
-        addView(lineView2, lineParams3);
-
-        // identity
-        mIdentityEdit = new EditAndImgLayout(mContext);
-        LayoutParams lineParams4 = new LayoutParams(contentWithd, contentHeight);
-        mIdentityEdit.setHeight(contentHeight)
-                .setLayoutWidth(mDevicesWHPercent[0])
-                .setIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_identity"))
-                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_identity_card")))
-                .setIsShowClear(true)
-                .build();
-        addView(mIdentityEdit, lineParams4);
-
-        // split line3
-        View lineView3 = new View(mContext);
-        lineView3.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        RelativeLayout.LayoutParams lineParams5 = new RelativeLayout.LayoutParams(contentWithd, 1);
-        addView(lineView3, lineParams5);
+        // identity row and its split line
+        mIdentityEdit = addInputRow(contentWithd, contentHeight, "xp_icon_identity", "xp_hint_identity_card");
 
         // confirm button
         RelativeLayout buttonLayout = new RelativeLayout(mContext);
@@ -174,6 +144,27 @@
 
 
     /**
+     * Adds one input row of the given size, followed by a 1 px separator of the same width, and
+     * returns the row. The field is told the full card width, while its params limit it to the
+     * given width.
+     */
+    private EditAndImgLayout addInputRow(int width, int height, String iconName, String hintName) {
+        EditAndImgLayout editLayout = new EditAndImgLayout(mContext);
+        editLayout.setHeight(height)
+                .setLayoutWidth(mDevicesWHPercent[0])
+                .setIcon(XiPuUtil.selectFindRes(mContext, "mipmap", iconName))
+                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", hintName)))
+                .setIsShowClear(true)
+                .build();
+        addView(editLayout, new LayoutParams(width, height));
+
+        View separator = new View(mContext);
+        separator.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        addView(separator, new RelativeLayout.LayoutParams(width, 1));
+        return editLayout;
+    }
+
+    /**
      * Replaces any earlier callback; passing null makes confirm do nothing. Returns this so calls
      * can be chained.
      */
